Saving the professional profile can be reported as a failure even though the server accepted it. After a successful status, the save still reads and parses the reply as a JSON object, although it never uses the result. An empty reply, a plain-text one or one cut off midway therefore ends in an exception, and the user may be led to retry a save that already went through. A save should succeed whenever the server answers with a 2xx status, whatever the body holds. Loading a profile must keep rejecting unusable replies, and non-2xx replies must fail as they do today.

Both public operations go through one private helper, request, and that helper fixes its result type as JSONObject. Once the status has been accepted, its last step reads the whole response stream and hands the text to the JSONObject constructor. The comment above that step says it plainly: an empty or non-object body throws JSONException. For load that is reasonable, since it needs the fields. For save it is a mistake, because the documentation on save says the parsed response is discarded.

So the cause is that the helper imposes load's needs on save. The server has already said yes by the time the body is read, and anything that goes wrong from there on concerns data nobody wants. Yet save signals failure only by throwing, so a caller that does not check the exception type cannot tell a rejected profile from an accepted one with an odd reply. ConsistenciaViewModel calls save with the cleaned name, phone and approach; it probably shows some error when the call throws, which would be wrong here.

Take a PUT answered with 204 and no body. At present readText gives an empty string, JSONObject("") throws JSONException, and save fails. A 200 whose body is the bare text OK ends the same way, because that is not an object. With the new behaviour both saves simply return. A load answered with 200 and {"approach":"x"} yields the same JSONObject before and after, and a load answered with an empty body still throws JSONException.

I want the decision about the body to sit with whoever needs it. The helper becomes generic and takes an onSuccess function that receives the open connection after a 2xx status, and its result becomes the helper's result. load passes a function that does exactly the reading and parsing done today, so its charset and its exceptions stay the same. save passes one that does nothing, so T is Unit there and the response stream is never opened by this code.

A smaller alternative is to catch JSONException in save. That would cover the empty and plain-text replies but not a connection that drops or stalls while the body is being read, which surfaces as an IOException. Catching that too would be worse, because the same exception type can come from a failure to connect or to send the payload, and those must still reach the caller. Returning the raw text from the helper has the same gap: save would still wait for a body it ignores. Substituting an empty object for a blank body would let load build a profile full of empty strings, which hides a real fault.

Where onSuccess runs matters. It has to be called inside the existing try, before the finally block disconnects, or load would read from a closed connection. It also stays inside withContext on the IO dispatcher, so load's blocking read does not move to the caller's thread. Making the function a required last parameter means each call states what it does with a reply, and body can keep its null default. Since the helper is private, the signatures of save and load do not move, and existing calls compile as they are.

One consequence is that a save no longer drains its response before the connection is disconnected. That may cost the reuse of a pooled connection, which I accept for an occasional profile save. The comments need care as well: the note on save about a parsed response becomes false, the remark about JSONException belongs with load now, and the file header should say that the PUT is judged by its status alone.

Tests should pin the difference between the two operations. For save, replies of 204 without a body, 200 with plain text and 200 with a truncated body should all return normally, while a non-2xx status should still throw IllegalStateException. For load, a valid object should map as before, and an empty or non-object body should still throw JSONException. Driving these against a local HTTP server is probably the simplest route, though how the base address and session tokens can be supplied in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Saves the account's professional profile and loads any professional's profile through one
  * private request helper. save builds a JSON body from name, phone, approach and skills, which
- * makes request send a PUT. load sends no body, so request issues a GET, and the returned JSON is
- * mapped into ProfessionalPresentation. request runs on the IO dispatcher, checks the session
- * tokens before connecting, and throws IllegalStateException with a status-specific message on any
- * non-2xx reply.
+ * makes request send a PUT that is judged by its status code alone. load sends no body, so request
+ * issues a GET, and the returned JSON is mapped into ProfessionalPresentation. request runs on the
+ * IO dispatcher, checks the session tokens before connecting, throws IllegalStateException with a
+ * status-specific message on any non-2xx reply, and leaves reading a 2xx reply to its caller.
  */
 package br.com.pelbevel.app
 
@@ -19,8 +19,9 @@
 
 object ProfessionalProfileGateway {
     /**
-     * The parsed response is discarded; callers learn of a failure only through the exception that
-     * request throws.
+     * Any 2xx status means the profile was accepted, so the response body is never read: an empty,
+     * truncated or non-JSON reply does not turn a finished save into a failure. Callers learn of a
+     * failure only through the exception that request throws.
      */
     suspend fun save(context: Context, name: String, phone: String, approach: String, skills: List<String>) {
         request(
@@ -31,7 +32,9 @@
                 .put("phoneNumber", phone)
                 .put("approach", approach)
                 .put("skills", JSONArray(skills)),
-        )
+        ) {
+            // The status code has already settled the outcome; nothing in the reply is needed.
+        }
     }
 
     suspend fun load(context: Context, professionalId: String): ProfessionalPresentation {
@@ -39,7 +42,10 @@
         val data = request(
             context = context,
             path = "/v1/professionals/${URLEncoder.encode(professionalId, "UTF-8")}/profile",
-        )
+        ) { connection ->
+            // An empty or non-object body throws JSONException.
+            connection.inputStream.bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
+        }
         // A missing skills array counts as empty and blank entries are dropped; missing string
         // fields become empty strings through optString.
         val skills = data.optJSONArray("skills") ?: JSONArray()
@@ -53,10 +59,14 @@
         )
     }
 
-    // Authenticated JSON call to the profile API: GET without a body, PUT with one.
-    private suspend fun request(context: Context, path: String, body: JSONObject? = null): JSONObject = withContext(
-        Dispatchers.IO,
-    ) {
+    // Authenticated JSON call to the profile API: GET without a body, PUT with one. onSuccess runs
+    // on the IO dispatcher after a 2xx status, and its result is what request returns.
+    private suspend fun <T> request(
+        context: Context,
+        path: String,
+        body: JSONObject? = null,
+        onSuccess: (HttpURLConnection) -> T,
+    ): T = withContext(Dispatchers.IO) {
         // A missing session and a blank ID token fail the same way, before any connection is
         // opened.
         val tokens = CloudAuthTokenProvider.tokensOrNull(context)
@@ -96,8 +106,9 @@
                     },
                 )
             }
-            // An empty or non-object body throws JSONException.
-            connection.inputStream.bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
+            // Must stay inside the try: onSuccess may read the body, which needs the connection
+            // still open.
+            onSuccess(connection)
         } finally {
             connection.disconnect()
         }
